A service card can show leftovers from the service it displayed before. When a card is reused for another service, a manage menu that was left open stays open. The speciality info panel can also stay open on a service that offers no specialities, and for some keys the previous speciality list remains attached. A user could then act on a menu they never opened for that service.

Each time a card is bound it should start with its manage menu closed and show only what belongs to its own service. The one-time automatic opening of the info panel and the existing listener notifications should stay as they are.

The holder keeps whether the manage menu is open in isManageServiceOpen, and today only onManageServiceClick changes that flag together with the button icon and manageServiceButtonLayout. Nothing in bind touches any of the three. The flag therefore describes the holder's history rather than the service on screen, and a RecyclerView reuses holders for different items as a matter of course.

Removing a service is where this probably bites most easily. The remove entry is labelled as part of the manage menu, so the menu is most likely open when the user taps it. If the service then leaves the list, its holder goes back for reuse with the flag still true, and the next service bound to it inherits an open menu.

Take a holder bound to key "a" whose manage button has been tapped once. The flag is true, the icon is the blue one and the menu layout is visible. Binding that holder to "b" under the present lines swaps the name and the specialities but leaves all three as they were, so "b" appears with its menu open, and the user's first tap on its button closes the menu instead of opening it. With the new lines, bind calls setManageMenuOpen(false), so "b" starts with the black icon, a hidden menu and a false flag, and the first tap opens it.

The info panel has a quieter version of the same fault. setupWarningInfo hides servicesInfoLayout before deciding whether to show it, but it only runs when a nested field matches the key. The other branch, hideSpecialityInfo, changes six views and servicesInfoLayout is not among them. The comment above that function says a recycled card ends consistent whichever branch is taken; that holds for the six views and not for the panel.

Suppose the stored flag is unset and a holder is bound to "x", which a nested field references. The panel opens and the flag is set. If the same holder is later bound to "y", which no nested field references, the present code shows the no-speciality warning and leaves the speciality panel open beside it. Under the new lines setupWarningInfo runs for "y" too, gets false for hasControls, and hides the panel.

The third leftover is in setSpecialitiesList. A key that fails FormMapper.isNotDesignTechBugFields returns before the adapter is touched, so whatever adapter the previous service attached stays on the list. Whether the user sees it depends on where specialitiesList sits in the layout, which still has to be checked, but the card should not rely on that. I want such a key to end with no adapter, exactly as a service with an empty speciality list already does.

These are three symptoms of one structure: part of the card's state is written only on some paths. I could put one extra reset in each place, but the next view added to one branch would bring the problem back. I prefer to have bind settle one question, whether this key offers specialities, and then let every dependent part set its views for both answers. That is why the matching show and hide functions become a single setSpecialityControls that takes the answer as a parameter.

The question itself moves into offersSpecialities, which touches no view. It keeps the present rule: some nested field must have a reference equal to the key, and the key must pass isNotDesignTechBugFields. A null nestedFields still means no controls. The present loop with its early return mixes that decision with its effects, and this is how one of the effects came to be missed on the other path.

For the menu I considered remembering the last bound key and closing the menu only when the key changes. That would keep a menu open across a refresh of the same service, but only when the same holder happens to come back, which is not something a user can predict. It would also leave the menu open if a service were removed and later added again on that holder. Closing on every bind is simpler, and the info panel already works that way for cards with specialities.

The cost is that refreshing a card while its menu is open now closes the menu. That matters if a listener refreshes the list in direct response to onManageServiceClick, since the menu would close as soon as it opened. The name passed to it suggests it only reports which service was tapped, but the implementation of ServicesListener should be checked for this. I accept the change for ordinary refreshes, because a freshly drawn card with a closed menu is the behaviour being asked for.

onManageServiceClick has to keep its signature and its @JvmStatic annotation, because AddressClickListener calls it from Java with a holder, a String and a view. It still flips the state and then notifies the listener on both opening and closing. Only the flag's assignment and the drawing move, into setManageMenuOpen, so the tap and the bind cannot disagree about what a closed menu looks like. The bind path must not notify the listener, since no user action has taken place, and setManageMenuOpen makes no call to it.

The one-time opening of the panel needs care, because the stored flag must not be spent on a card that cannot use the panel. In the new setupWarningInfo the condition tests hasControls first, so for a card without specialities the preference is neither read nor set. The first card bound with specialities while the flag is unset still sets it and shows the panel; later cards find it set and stay closed. The panel was already hidden on every bind of such cards, so nothing changes for them.

The speciality list keeps its other behaviour. It still gets a fresh mutable copy, and SpecialitiesAdapter is still created only when that copy has entries. A key that passes the check but has no matching nested field still has its specialities read from the form, as now, so I do not tie the list to offersSpecialities. The small visibleIf helper uses the visible and gone functions already in use here; they are called on several kinds of view, so they presumably accept any View.

A test should reuse one holder rather than create a new one for each case. It should open the menu on one key, bind another, and check the flag's effect through the views: menu layout hidden, black icon, and the first tap opening the menu with exactly one listener call. It should also bind a key with controls and then one without, with the preference unset, and expect the panel visible and then hidden. Last, it should bind a key with specialities followed by one that fails isNotDesignTechBugFields and expect a null adapter, and confirm that binding only cards without controls leaves the preference unset.

@@ -5,8 +5,9 @@
  * references the key, labels the manage-menu entries, and attaches listeners. Adding or editing a
  * speciality and removing the service go through servicesListener, with data that FormMapper
  * builds from form and category. The manage menu is toggled by the companion's
- * onManageServiceClick using isManageServiceOpen. The speciality info panel opens by itself only
- * once, tracked in SharedPrefController.
+ * onManageServiceClick using isManageServiceOpen, and every bind closes it. The speciality info
+ * panel opens by itself only once, tracked in SharedPrefController, and any other bind leaves it
+ * closed, so a reused holder keeps nothing open from the service it showed before.
  */
 package br.com.garsavan.pro.profile.adapter.viewholder
 
@@ -39,15 +40,24 @@
 ) : BaseViewHolder<String>(itemBinding.root) {
 
     /**
-     * Tracks whether the manage menu is open, so each tap on the manage button flips it.
+     * Tracks whether the manage menu is open, so each tap on the manage button flips it. Written
+     * only by setManageMenuOpen, which keeps the menu's views in step with it.
      */
     private var isManageServiceOpen = false
 
+    /**
+     * The holder may have shown another service before, so every part of the card that can change
+     * is set here on each call, whichever kind of service the key stands for.
+     */
     override fun bind(element: String) {
+        val hasControls = offersSpecialities(element)
+
         setupSpecialitiesList()
         setServiceName(element)
+        setManageMenuOpen(false)
         setSpecialitiesList(element)
-        setServiceWithoutSpecialities(element)
+        setSpecialityControls(hasControls)
+        setupWarningInfo(hasControls)
         setManageServicesItems()
         setupListeners(element)
     }
@@ -69,29 +79,14 @@
     }
 
     /**
-     * Every view toggled here is toggled the opposite way in showSpecialityInfo, so a recycled
-     * card ends consistent whichever branch bind takes.
-     */
-    private fun hideSpecialityInfo() {
-        with(itemBinding) {
-            serviceNoSpecialityWarning.visible()
-            servicesAddSpecialityLayout.gone()
-            serviceHeader.gone()
-            serviceInfoButton.gone()
-            manageServiceLayout.editSpecialityButton.root.gone()
-            manageServiceLayout.divisor.gone()
-        }
-    }
-
-    private fun showSpecialityInfo() {
-        with(itemBinding) {
-            serviceNoSpecialityWarning.gone()
-            servicesAddSpecialityLayout.visible()
-            serviceHeader.visible()
-            serviceInfoButton.visible()
-            manageServiceLayout.editSpecialityButton.root.visible()
-            manageServiceLayout.divisor.visible()
-        }
+     * Whether the card for this key offers specialities: some nested field must reference the key,
+     * and the key must pass isNotDesignTechBugFields. Touches no view, so bind can settle the
+     * answer once and hand it to each part that depends on it.
+     */
+    private fun offersSpecialities(element: String): Boolean {
+        val hasNestedField = nestedFields?.any { it.reference == element } ?: false
+
+        return hasNestedField && FormMapper.isNotDesignTechBugFields(element)
     }
 
     /**
@@ -146,6 +141,25 @@
         }
     }
 
+    /**
+     * Opens or closes the manage menu: the flag, the icon colour and the menu layout always change
+     * together. The listener is not notified here, because bind also calls this without any tap.
+     */
+    private fun setManageMenuOpen(isOpen: Boolean) {
+        isManageServiceOpen = isOpen
+
+        with(itemBinding) {
+            manageServiceButton.setImageResource(
+                if (isOpen) {
+                    AppResources.drawable.icon_dots_horizontal_blue
+                } else {
+                    AppResources.drawable.icon_dots_horizontal_black
+                }
+            )
+            manageServiceButtonLayout.visibleIf(isOpen)
+        }
+    }
+
     private fun setManageServiceListener(element: String) {
 
         // Uses a plain click listener, unlike the other buttons here, and defers to the companion
@@ -189,39 +203,34 @@
         itemBinding.serviceName.text = getServiceName(element)
     }
 
-    private fun setServiceWithoutSpecialities(element: String) {
-        // Returns on the first nested field whose reference equals the key, provided the key
-        // passes isNotDesignTechBugFields. If none matches, or nestedFields is null, the
-        // speciality controls are hidden.
-        nestedFields?.forEach {
-            if (it.reference == element && FormMapper.isNotDesignTechBugFields(element)) {
-                showSpecialityInfo()
-                setupWarningInfo()
-                return
-            }
-        }
-
-        hideSpecialityInfo()
-    }
-
-    /**
-     * An adapter is attached only when specialities exist; when none exist, any adapter from an
-     * earlier bind is removed.
+    /**
+     * An adapter is attached only when specialities exist; when none exist, or when the key fails
+     * isNotDesignTechBugFields, any adapter from an earlier bind is removed.
      */
     private fun setSpecialitiesList(element: String) {
-        // Keys that fail isNotDesignTechBugFields return here, before the list's adapter is
-        // touched.
-        if (!FormMapper.isNotDesignTechBugFields(element)) return
-
-        val specialities = FormMapper.getCurrentSpecialities(element, form)
-
-        if (specialities.isNotEmpty()) {
-            // Copies the specialities into a new mutable list that the adapter is given.
-            val list = mutableListOf<String>()
-            list.addAll(specialities)
-            itemBinding.specialitiesList.adapter = SpecialitiesAdapter(list)
-        } else {
-            itemBinding.specialitiesList.adapter = null
+        // Copies the specialities into a new mutable list that the adapter is given.
+        val list = mutableListOf<String>()
+
+        if (FormMapper.isNotDesignTechBugFields(element)) {
+            list.addAll(FormMapper.getCurrentSpecialities(element, form))
+        }
+
+        itemBinding.specialitiesList.adapter =
+            if (list.isNotEmpty()) SpecialitiesAdapter(list) else null
+    }
+
+    /**
+     * Shows the speciality controls, or the no-speciality warning in their place. Every view is
+     * set for both answers, so a recycled card ends consistent.
+     */
+    private fun setSpecialityControls(hasControls: Boolean) {
+        with(itemBinding) {
+            serviceNoSpecialityWarning.visibleIf(!hasControls)
+            servicesAddSpecialityLayout.visibleIf(hasControls)
+            serviceHeader.visibleIf(hasControls)
+            serviceInfoButton.visibleIf(hasControls)
+            manageServiceLayout.editSpecialityButton.root.visibleIf(hasControls)
+            manageServiceLayout.divisor.visibleIf(hasControls)
         }
     }
 
@@ -246,17 +255,28 @@
         }
     }
 
-    private fun setupWarningInfo() {
-        with(itemBinding) {
-            // Hidden first so a recycled card does not carry an open panel. The panel is shown
-            // only while the stored flag is unset, and the flag is set in the same step, so just
-            // the first card bound with specialities opens it.
-            servicesInfoLayout.gone()
-
-            if (!SharedPrefController.hasServicesInfoBeenOpenedOnce()) {
-                SharedPrefController.setServicesInfoOpenedOnce(true)
-                servicesInfoLayout.visible()
-            }
+    /**
+     * Runs for cards without specialities too, so a recycled card does not carry an open panel.
+     */
+    private fun setupWarningInfo(hasControls: Boolean) {
+        // The panel is shown only while the stored flag is unset, and the flag is set in the same
+        // step, so just the first card bound with specialities opens it. A card without them
+        // neither reads nor sets the flag.
+        val opensByItself =
+            hasControls && !SharedPrefController.hasServicesInfoBeenOpenedOnce()
+
+        if (opensByItself) {
+            SharedPrefController.setServicesInfoOpenedOnce(true)
+        }
+
+        itemBinding.servicesInfoLayout.visibleIf(opensByItself)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -275,17 +295,7 @@
         @JvmStatic
         fun onManageServiceClick(holder: ServicesViewHolder, element: String, view: View) {
             with(holder) {
-                with(itemBinding) {
-                    if (isManageServiceOpen) {
-                        isManageServiceOpen = false
-                        manageServiceButton.setImageResource(AppResources.drawable.icon_dots_horizontal_black)
-                        manageServiceButtonLayout.gone()
-                    } else {
-                        isManageServiceOpen = true
-                        manageServiceButton.setImageResource(AppResources.drawable.icon_dots_horizontal_blue)
-                        manageServiceButtonLayout.visible()
-                    }
-                }
+                setManageMenuOpen(!isManageServiceOpen)
                 servicesListener.onManageServiceClick(getServiceName(element))
             }
         }
